A place claim can hold inconsistent data, and nothing in the claim bean reports it. A title can be filled while its matching link is empty, or the other way round. A coordinate of exactly 0,0 may simply never have been set. A setter may store null where the rest of the code expects an empty string. When a claim shows or submits oddly, there is no quick way to see which of these applies. The bean should be able to describe its own inconsistencies as readable messages for logs. It must not change any values or reject anything.

The bean holds nine strings, a media list, two doubles and an int, all behind plain getters and setters with no checks. The class comments already name its weak spots. Links and titles pair by suffix but "nothing enforces that a link has a matching title". An unset coordinate "looks the same as a real zero". The empty-string defaults do not survive a setter called with null. Each of these is a silent state. A claim with half a title/link pair, or with coordinates at 0,0, is accepted and returned like any other, and nothing records that it looks wrong.

The management activity fills the bean from text fields and reads lat, lng, the media list and the examine status back. When a claim comes out wrong on screen or on the server, someone has to rebuild this state by hand. What is missing is a way to ask the claim itself what looks off, in words that can go straight into a log line.

I want a diagnostic method that returns a list of messages, empty when nothing looks wrong, and leaves every field untouched. I name it describeIssues, not getIssues. Beans like this are often turned into JSON by libraries that walk getters, so a get-prefixed method could add a new property to what is sent or stored. A non-getter name keeps the serialized shape exactly as it is. I also add no field, because a field would change the Serializable form. The explicit serialVersionUID would keep older claims readable, but the form would still change.

I could throw from the setters or normalise null to "" there. But the task is diagnostics, not validation. Callers rightly pass whatever the text fields hold today, and the data binding layer reads the getters directly, so every setter and getter keeps its behaviour. A logging call inside the bean would need a logging dependency this file does not use. Returning messages lets the caller decide where and when to log them.

The checks follow the class's own comments. A private static helper takes a suffix, a title and a link. It reports "titleOne is set but linkOne is empty" or the reverse, treating null and empty alike for the pairing. Both coordinates at exactly zero produce one message saying they may never have been set. A lone zero on one axis is legitimate on the equator or the prime meridian, so I do not flag it. A null media list is reported, since it starts null while the strings do not. A second helper reports each of the nine strings by field name when it is null, because that is the case the field comment warns the defaults do not cover. I leave examineStatus out: its values are not defined in this class, so I have nothing to check it against.

Two examples. Say titleOne is "Menu" and linkOne is still "", while lat and lng are untouched. Today every getter just returns those values. With the new method the list reads "titleOne is set but linkOne is empty" followed by "lat and lng are both 0 and may never have been set". The media list is still null at that point, so "showMediaInfoList is null" follows as well. Now say setAddress(null) was called, all pairs are consistent, a media list has been set and lat is 31.2. The getters still return null for the address as before, and the list holds only "address is null".

The only other changes are comments and an import. The comment on the link and title fields, and the one on lat, stay true, but they now mention that describeIssues reports these cases. A reader then finds the diagnostic from the place where the weakness is described. I need the ArrayList import for the result list.

A test should pin down several cases. A fresh bean yields exactly the coordinate and media list messages. A fully consistent bean yields an empty list. Each direction of a half-filled pair names the right suffix. Null strings are reported by field name, and calling describeIssues changes no getter's result.

@@ -10,6 +10,7 @@
 import com.lansarix.common.beans.MediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     private String contactPhone = "";
     /**
      * Links and titles pair by suffix (One, Two, Three); nothing enforces that a link has a
-     * matching title.
+     * matching title, but describeIssues reports a pair where only one side is filled.
      */
     private String linkOne = "";
     private String linkTwo = "";
@@ -40,6 +41,7 @@
     private List<MediaInfo> showMediaInfoList;
     /**
      * Primitive doubles default to 0.0, so an unset coordinate looks the same as a real zero.
+     * describeIssues reports the case where both are exactly 0 as possibly unset.
      */
     private double lat;
     private double lng;
@@ -156,4 +158,44 @@
     public void setExamineStatus(int examineStatus) {
         this.examineStatus = examineStatus;
     }
+
+    /**
+     * Lists the inconsistencies in this claim as readable messages, for logging when a claim
+     * shows or submits oddly. Returns an empty list when nothing looks wrong. Nothing here
+     * changes the fields or rejects the claim.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        reportNull(issues, "address", address);
+        reportNull(issues, "contactPhone", contactPhone);
+        reportNull(issues, "name", name);
+        checkPair(issues, "One", titleOne, linkOne);
+        checkPair(issues, "Two", titleTwo, linkTwo);
+        checkPair(issues, "Three", titleThree, linkThree);
+        if (lat == 0 && lng == 0) {
+            issues.add("lat and lng are both 0 and may never have been set");
+        }
+        if (showMediaInfoList == null) {
+            issues.add("showMediaInfoList is null");
+        }
+        return issues;
+    }
+
+    private static void reportNull(List<String> issues, String field, String value) {
+        if (value == null) {
+            issues.add(field + " is null");
+        }
+    }
+
+    private static void checkPair(List<String> issues, String suffix, String title, String link) {
+        reportNull(issues, "title" + suffix, title);
+        reportNull(issues, "link" + suffix, link);
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasTitle && !hasLink) {
+            issues.add("title" + suffix + " is set but link" + suffix + " is empty");
+        } else if (hasLink && !hasTitle) {
+            issues.add("link" + suffix + " is set but title" + suffix + " is empty");
+        }
+    }
 }
